On the goods feedback modal, choosing an option starts a send, but nothing stops the user from choosing again while that send is still running. A double tap, or a quick tap on a second option, sends feedback twice, logs two click events and asks the screen to finish twice. The screen also has no way to know that a send is running. Only one send should be possible at a time, and the screen should be able to observe which option is being sent. After a failed send the user must be able to choose again.

Today `onFeedbackSelected` goes straight into `screenContext.launch` on every call. Each call logs `CLICK_FEEDBACK`, calls `goodsFeedbackRepository.sendFeedback` and then sends a `FinishEffect` with `feedback_result`. No line in the function checks whether an earlier selection is still being handled, so the number of sends equals the number of taps that arrive before the screen closes. The send is probably a network call, which makes that window long enough for a second tap.

Suppose the user taps an option with `sno` 3 and then, before the first call returns, one with `sno` 7. Under the present lines both launches run: two click events are logged, `sendFeedback` is called with 3 and with 7, and two `FinishEffect`s go out with different event keys. Which result the caller receives depends on which send finishes first. Under the new lines the first tap moves the state from `Idle` to `Sending`, and the second tap finds a state other than `Idle` and returns. That leaves one event, one call with 3 and one finish effect.

The guard has to take effect before the launch, not inside it. If I checked inside the block, two quick calls could both be scheduled before either of them had recorded anything. I therefore use `compareAndSet` on a `MutableStateFlow` as the first step of the function, so checking and claiming are one atomic operation. This does not depend on which thread calls the function or on how the screen context dispatches its work.

A private boolean would stop the duplicates, but the screen would still have nothing to observe. Cancelling the earlier job when a new option arrives is worse, because the first request may already have reached the server. I prefer a small sealed type, `FeedbackSendState`, exposed as `sendState` beside `feedbackMessage` in the same private-mutable, public-read-only form. `Sending` and `Sent` carry the `Feedback`, so the screen can mark the chosen option and disable the others. Existing collectors of `feedbackMessage` are unaffected.

`Sent` is separate from `Sending` for a practical reason. After a successful send the screen may take a moment to close, and a tap in that interval must be ignored too, so the state cannot return to `Idle`. I set `Sent` only after the `FinishEffect` has been passed to `sendAction`. If anything before that point throws, the state is still `Sending`, which is how the cleanup recognises a send that did not complete.

That cleanup belongs in a `finally` inside the block, not in `onError`. A timeout in coroutines can surface as a cancellation exception, and I would have to check whether the `launch` helper passes those to `onError`. With `finally`, the options become available again in either case. The `compareAndSet(sending, Idle)` there does nothing after a success, because the state is `Sent` by then. Since the `finally` sits within the block, the state is already `Idle` when `onError` shows its `ErrorDialogEffect`, so a new choice is accepted from that moment.

One visible effect is that a dropped selection no longer logs a click event. I think this is right, because the event should match a choice that is acted on, but whoever reads the click numbers may see slightly fewer of them. A retry after a failure still logs its own event, as it does today. The parameters of the event and the content of `feedback_result` do not change, and the error dialog stays as it is.

A test should use a repository whose `sendFeedback` suspends until released. Two selections in a row should produce one repository call and one click event, with `sendState` holding the first option. After release there should be exactly one finish effect, the state should be `Sent`, and a further selection should do nothing. In a second case `sendFeedback` throws: the state returns to `Idle`, the error effect is sent without a finish effect, and the next selection reaches the repository.

@@ -2,7 +2,8 @@
  * Shows a feedback modal for one goods item. Init loads the feedback message for the feedback type
  * passed in saved state and logs the view, and choosing an option sends it and closes the screen
  * with the result. Both paths run on the screen context; a failed load shows an error and closes,
- * while a failed send only shows an error.
+ * while a failed send only shows an error. Only one send runs at a time, and sendState tells the
+ * screen which option is being sent.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel
 
@@ -22,6 +23,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Progress of sending the chosen feedback option. A new option is accepted only in [Idle].
+ */
+sealed class FeedbackSendState {
+
+    /**
+     * Nothing has been chosen yet, or the last send failed and another option can be chosen.
+     */
+    object Idle : FeedbackSendState()
+
+    /**
+     * [feedback] is on its way to the server.
+     */
+    data class Sending(val feedback: Feedback) : FeedbackSendState()
+
+    /**
+     * [feedback] was sent and the screen has been asked to close.
+     */
+    data class Sent(val feedback: Feedback) : FeedbackSendState()
+}
+
 class GoodsFeedbackViewModel(savedStateHandle: SavedStateHandle, private val goodsFeedbackRepository: GoodsFeedbackRepository, screenContext: ScreenContext) : BaseViewModel(screenContext) {
 
     /**
@@ -40,6 +62,12 @@
     private val mutableFeedbackMessage = MutableStateFlow<FeedbackMessage?>(null)
     val feedbackMessage = mutableFeedbackMessage.asStateFlow()
 
+    /**
+     * Lets the screen mark the chosen option and disable the others while it is being sent.
+     */
+    private val mutableSendState = MutableStateFlow<FeedbackSendState>(FeedbackSendState.Idle)
+    val sendState = mutableSendState.asStateFlow()
+
     init {
         // A null feedback type makes requireNotNull throw inside the block, so it takes the
         // onError path: an error dialog, then finish.
@@ -57,13 +85,23 @@
     }
 
     fun onFeedbackSelected(feedback: Feedback) {
+        // Claimed before the launch, so a second tap is dropped before it logs or sends anything.
+        val sending = FeedbackSendState.Sending(feedback)
+        if (!mutableSendState.compareAndSet(FeedbackSendState.Idle, sending)) return
+
         // The click event merges loggingAnalytics, treated as empty when null, with the feedback's
         // eventKey; the sendFeedback result and that eventKey return to the caller as
         // feedback_result. On failure the screen stays open, so another option can be chosen.
         screenContext.launch(block = {
-            analytics.logEvent(AnalyticsEvent.CLICK_FEEDBACK, loggingAnalytics.orEmpty() + mapOf(AnalyticsParam.FEEDBACK.withValue(feedback.eventKey)))
-            val result = goodsFeedbackRepository.sendFeedback(goodsSno, feedback.sno)
-            sendAction(FinishEffect(mapOf("feedback_result" to FeedbackResult(result, feedback.eventKey))))
+            try {
+                analytics.logEvent(AnalyticsEvent.CLICK_FEEDBACK, loggingAnalytics.orEmpty() + mapOf(AnalyticsParam.FEEDBACK.withValue(feedback.eventKey)))
+                val result = goodsFeedbackRepository.sendFeedback(goodsSno, feedback.sno)
+                sendAction(FinishEffect(mapOf("feedback_result" to FeedbackResult(result, feedback.eventKey))))
+                mutableSendState.value = FeedbackSendState.Sent(feedback)
+            } finally {
+                // Still Sending here means the send did not complete; after Sent this does nothing.
+                mutableSendState.compareAndSet(sending, FeedbackSendState.Idle)
+            }
         }, onError = {
             sendAction(GlobalEffect2.ErrorDialogEffect(it, MessageIds.FEEDBACK_ERROR))
         })
